Two tests in the update channel suite run four bad inputs each, but check the shared outcome only once at the end. When a kiosk hold, an open installer session or a stored result is left behind, the failure does not say which input caused it, and a later input can hide an earlier leak. Each failure should name its input, with every existing expectation kept.

The refusal test sends four broken installs and compares each error code, then asks once whether otaHold is false and whether the package installer has no sessions. The mismatch test sends four altered reports in a row and calls assertNull(result()) once. In both, the state that matters is read after the fourth input, so a failure points at a line that belongs to all four cases. Someone reading a CI log has to rerun the cases one at a time to learn which one misbehaved.

The single check on the hold has a second weakness. If the refusal for /absent.apk left the hold set and the version_mismatch refusal then released it, the final otaHold() would still read false and the test would pass. The test's name promises that refusals release the hold, so I want that read after each refusal. Open sessions accumulate rather than vanish, so there the gain is mostly knowing which refusal opened one.

I could put a message on the final assertions, but a fixed message cannot tell the four inputs apart. Printing progress to standard output would separate the clue from the failure. Looping over the cases and putting the case into the assertion message keeps everything in the report JUnit already produces. For refusals the changed argument pair is its own label, since a Pair prints as its two values. An Intent prints poorly for this purpose because the extras' values do not show, so the mismatched reports get short written labels.

Take the report with session id 7. If the receiver wrongly accepted it, the present assertNull fails with only the stored map as a clue, and that map need not reveal which report produced it. With the check inside the loop, the failure begins with "result stored after session id 7", and the attempt id a9 report is never sent. Likewise, a hold left by a target version of 3 today reads as expected false but was true; it becomes "otaHold after (targetVersionCode, 3)". When everything behaves, both tests pass as before.

The order of inputs stays the same, and so do the expected codes and the final accepted report, which must still store success to prove the earlier silence is not just a dead receiver. Every report is built by its own report() call, so preparing all four before sending shares no extras between them. The comments that speak of checking after all four need to match the new rhythm. The one thing to confirm is that each refusal releases the hold by itself; the channel probably does so on every refusal path, and if it does not, the stricter check is right to fail. Labels stay plain values from the cases, so they remain readable in a log.

@@ -167,13 +167,19 @@
         val empty = File.createTempFile("empty", ".apk")
         // The four cases each break one argument: a path with no file, a file that is not an APK,
         // a package other than the APK's, and a target version other than its 2.
-        assertEquals("apk_not_found", install("path" to "/absent.apk").error)
-        assertEquals("invalid_apk", install("path" to empty.path).error)
-        assertEquals("package_mismatch", install("packageName" to "com.other").error)
-        assertEquals("version_mismatch", install("targetVersionCode" to 3).error)
-        // After all four refusals no hold remains and no installer session is left open.
-        assertEquals(false, otaHold())
-        assertTrue(device.app.packageManager.packageInstaller.allSessions.isEmpty())
+        val refusals = listOf(
+            "apk_not_found" to ("path" to "/absent.apk"),
+            "invalid_apk" to ("path" to empty.path),
+            "package_mismatch" to ("packageName" to "com.other"),
+            "version_mismatch" to ("targetVersionCode" to 3),
+        )
+        // After each refusal no hold remains and no installer session is left open. The changed
+        // argument is in every message, so a leak is pinned to the refusal that caused it.
+        for ((error, change) in refusals) {
+            assertEquals("reply to $change", error, install(change).error)
+            assertEquals("otaHold after $change", false, otaHold())
+            assertTrue("session left open after $change", device.app.packageManager.packageInstaller.allSessions.isEmpty())
+        }
     }
 
     @Test
@@ -232,12 +238,17 @@
         fun report() = Intent(action).putExtra(PackageInstaller.EXTRA_SESSION_ID, 1).putExtra(PackageInstaller.EXTRA_STATUS, 0)
             .putExtra(extras + "DEPLOYMENT_ID", "d1").putExtra(extras + "TARGET_VERSION_CODE", 2L)
         // Each broadcast changes one field: deployment id, target version, session id, or an
-        // attempt id other than a1. All four are dropped.
-        device.broadcast(report().putExtra(extras + "DEPLOYMENT_ID", "d2"))
-        device.broadcast(report().putExtra(extras + "TARGET_VERSION_CODE", 3L))
-        device.broadcast(report().putExtra(PackageInstaller.EXTRA_SESSION_ID, 7))
-        device.broadcast(report().putExtra(extras + "INSTALL_ATTEMPT_ID", "a9"))
-        assertNull(result())
+        // attempt id other than a1. All four are dropped, and the label names the one that was not.
+        val mismatches = listOf(
+            "deployment id d2" to report().putExtra(extras + "DEPLOYMENT_ID", "d2"),
+            "target version 3" to report().putExtra(extras + "TARGET_VERSION_CODE", 3L),
+            "session id 7" to report().putExtra(PackageInstaller.EXTRA_SESSION_ID, 7),
+            "attempt id a9" to report().putExtra(extras + "INSTALL_ATTEMPT_ID", "a9"),
+        )
+        for ((label, mismatch) in mismatches) {
+            device.broadcast(mismatch)
+            assertNull("result stored after $label", result())
+        }
         // The report without any attempt id is accepted, so a missing attempt id passes while a
         // wrong one does not.
         device.broadcast(report())
